Cancelling a sync request does not stop it. The coroutine moves to the IO dispatcher and then sits in blocking socket calls that ignore cancellation, so a caller that gives up still waits until the server answers or a timeout expires, and it may then receive an IOException instead of a cancellation. Cancelling the caller should end the request promptly during connecting, sending or receiving, release the connection, and surface as CancellationException. Requests that are not cancelled must keep their present results, exceptions and messages. The documentation should state what cancellation does and does not guarantee for a POST.

httpRequest runs inside withContext(Dispatchers.IO), which keeps the blocking work off the caller's thread but does not make it cancellable. Opening the output stream, asking for responseCode and reading inputStream are ordinary blocking calls with no suspension point between them. When the caller is cancelled, the job is marked as cancelled and nothing else happens, because no code looks at the job. withContext then waits for its block to finish, so the caller waits as well.

Take a GET to a host that never completes the connection, cancelled one second after it starts. connectTimeout is 15_000, so the present code keeps the caller for roughly another fourteen seconds and then fails with a timeout, which is an IOException. A caller that handles IOException as a network failure would probably treat this as one, although it had asked for the work to stop. With the new code the connection is disconnected at about the one-second mark, the blocked call fails, and the caller gets CancellationException.

Checking the job between the blocking steps is not enough on its own, since the time is spent inside the steps. runInterruptible looks tempting, but classic socket reads generally do not react to thread interruption. What does unblock them is closing the connection from another thread, and HttpURLConnection offers disconnect for that. The finally block already calls it, only too late to help, because it runs after the blocked call has returned.

So I start a small child coroutine, disconnectOnCancel, that waits in awaitCancellation and disconnects in its own finally. As a child of the withContext scope it is cancelled together with the caller. On a normal finish or a failure, the outer finally cancels it explicitly, which gives the same disconnect as today, and withContext does not return until that child is done. The disconnect therefore has one owner for every outcome.

Two launch parameters matter. CoroutineStart.UNDISPATCHED makes the child run up to awaitCancellation before any network call, so a cancellation cannot arrive before the child has started and skip its finally block. Dispatchers.Default for the resumption keeps the disconnect from queueing behind other blocking calls that may occupy the IO dispatcher, which would be exactly the situation in which cancelling matters most.

Closing the connection makes the blocked call throw an IOException, and that must not reach a cancelled caller as a network error. The new catch calls ensureActive first, which throws CancellationException if the job is cancelled, and otherwise rethrows the same exception. A 500 answer without cancellation still ends in "Sync API request failed (HTTP 500).", and a 401 or 403 to a request with the device token still throws EnterpriseDeviceNotEnrolledException. A malformed URL fails before the child is launched, so nothing is left running.

Some limits remain. A disconnect that arrives before the platform has opened a socket may have no effect, so I also call ensureActive just before responseCode, where a POST has written its body and is about to wait for the answer. A very narrow window is still possible, and there the existing timeouts bound the wait as they do now. A cancelled POST may also have been processed by the server already, because closing the socket cannot take back bytes that were sent. I put that in the KDoc, since a caller that repeats the request needs to know it.

A test should use a local server socket that accepts a connection and never answers, cancel the request, and check that it ends well before the timeout with CancellationException, once for a GET and once for a POST. Another should have the server send the status and only part of the body before the cancellation, to cover the read. Uncancelled cases should pin down that a 200 returns its body, that a 500 keeps its message, and that a connection dropped by the server still surfaces as an IOException. That last case guards against the new catch turning real network failures into cancellations.

@@ -3,7 +3,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val DEVICE_TOKEN_HEADER = "X-Patrola-Device-Token"
@@ -39,6 +45,10 @@
 /**
  * A 401 or 403 answer to a request that carried the device token means the web no longer knows
  * this phone: EnterpriseDeviceNotEnrolledException. Any other non-2xx answer throws IOException.
+ *
+ * Cancelling the caller closes the connection, so a request blocked on the network ends promptly
+ * with CancellationException instead of waiting for the connect or read timeout. A cancelled POST
+ * may still have reached the server and taken effect there.
  */
 private suspend fun httpRequest(
     method: String,
@@ -47,6 +57,7 @@
     headers: Map<String, String>,
 ): String = withContext(Dispatchers.IO) {
     val connection = URL(url).openConnection() as HttpURLConnection
+    val disconnector = disconnectOnCancel(connection)
     try {
         connection.requestMethod = method
         connection.connectTimeout = 15_000
@@ -58,13 +69,35 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
+        ensureActive()
         val code = connection.responseCode
         if ((code == 401 || code == 403) && DEVICE_TOKEN_HEADER in headers) {
             throw EnterpriseDeviceNotEnrolledException("Device is no longer enrolled.")
         }
         if (code !in 200..299) throw IOException("Sync API request failed (HTTP $code).")
         connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: IOException) {
+        // Closing the connection on cancellation makes the blocked call fail with an IOException;
+        // the caller must see the cancellation, not a network error.
+        ensureActive()
+        throw e
     } finally {
-        connection.disconnect()
+        disconnector.cancel()
     }
 }
+
+/**
+ * Disconnects the connection once this scope or the returned job is cancelled. Blocking socket
+ * calls do not notice cancellation, but they fail when their connection is closed.
+ *
+ * Starts undispatched so that no cancellation can come before the wait, and resumes on the
+ * default dispatcher so that the disconnect does not queue behind blocked IO threads.
+ */
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
